A snapshot pins its lowest id in a shared registry while holding the rv3.c lock, but gives that pin back without the lock whenever release is reached outside dispose. Two releases racing on the same snapshot can hand back the same slot twice. Every pin and unpin should be serialized on the same lock.

The constructor adds an entry to the shared registry through rv3.f.a inside synchronized (rv3.c) and keeps the returned slot in index. Giving the slot back happens in releasePinnedHandle. It reads index, calls rv3.u when the value is not negative, then sets index to -1, and it takes no lock to do this. dispose happens to call release inside synchronized (rv3.c), so that path is safe. But release is public, is overridable, and delegates straight to releasePinnedHandle, which is public too. Any caller outside dispose therefore changes the registry without the lock that guards it. The read of index and the reset to -1 are also not atomic.

Take index 3 and two threads calling release on the same snapshot. Both can read 3 before either stores -1, and then rv3.u(3) runs twice. If another snapshot is constructed in between and is handed slot 3 again, the second call frees that other snapshot's pin, and its lowest id stops being held. With the lock taken inside releasePinnedHandle, one thread reads 3, releases it and stores -1. The other then reads -1 and does nothing, so the comment's promise of "a second release does nothing" actually holds under concurrency.

I put the lock inside releasePinnedHandle rather than asking every caller to take rv3.c, because the constructor already owns its locking and the release side should match it. Java monitors are reentrant, so dispose can keep its own synchronized block. Nested entry from dispose costs nothing. I could use an atomic swap on index, but that would only fix the double release. The registry call itself would still run unguarded next to the locked rv3.f.a.

It still needs checking whether rv3.u takes any other lock, or whether some caller holds another lock when it calls release, since either could create a lock-ordering problem. Probably neither does, given that dispose already calls it under rv3.c. The class header describes releasing as lock-free by omission, so it needs to say the lock now covers it. A test should release one pinned snapshot from two threads at once and assert that rv3.u receives the slot exactly once and that index ends at -1. A second test should confirm that dispose followed by release still releases only once.

@@ -1,8 +1,9 @@
 /*
  * Base for snapshots that carry an id and a pv3 id set held as readObserver. A nonzero id pins the
  * lowest id of that set in a shared registry under the rv3.c lock and keeps the returned index;
- * releasePinnedHandle gives it back to rv3.u once. dispose, under the same lock, updates rv3.d
- * with this id and then releases. Subclasses supply applying, observers, entering, nesting and
+ * releasePinnedHandle gives it back to rv3.u once, also under that lock, so releases from any
+ * caller are serialized with pinning. dispose, under the same lock, updates rv3.d with this id
+ * and then releases. Subclasses supply applying, observers, entering, nesting and
  * validation; the write count is zero here and setting it throws.
  */
 package unnamed;
@@ -109,12 +110,15 @@
     }
 
     public final void releasePinnedHandle() {
-        int i = this.index;
-        // Index -1 means no pin, so a second release does nothing.
-        if (i >= 0) {
-            int index = i;
-            rv3.u(index);
-            this.index = -1;
+        // The registry is guarded by rv3.c, as in the constructor. The lock is reentrant, so
+        // dispose may call this while already holding it.
+        synchronized (rv3.c) {
+            int i = this.index;
+            // Index -1 means no pin, so a second release does nothing.
+            if (i >= 0) {
+                rv3.u(i);
+                this.index = -1;
+            }
         }
     }
 
